Writing out a data binding only works when all five settings have values, although four of them are marked as nullable. If any of those four is unset, the element breaks off partway: the remaining attributes and the closing tag never appear, and the XML around it is damaged.

Optional settings that are unset should simply be absent from the element, and everything else should be written as it is today. DataBindingLoadMode stays required. If it is missing, the failure should still be reported on standard error as now, but no part of the element should reach the output.

Today serialize opens the element first and then writes five attributes in a row, calling toString on each field as it goes. The field comment admits the consequence: every field is written unconditionally, "including these nullable ones, so all five need values". So the class calls a setting nullable and then cannot write a binding in which it is null.

The cause is two things acting together. Each attribute line dereferences its field without asking whether it is set, and all of them run after startTag has already gone out. When one throws, control jumps to the catch block, which prints the class name and the exception and returns normally. endTag is skipped, and the caller gets no signal that the element was left open.

Take a binding with DataBindingName "Sales", FileBinding null, ConnectionID 3, FileBindingName null and DataBindingLoadMode 1. Under the present lines the start tag and DataBindingName="Sales" are written, then FileBinding.toString() throws. ConnectionID, DataBindingLoadMode and the end tag never appear, even though both values were there. Under the new lines the element carries DataBindingName="Sales", ConnectionID="3" and DataBindingLoadMode="1", in that order, and is closed properly.

For the optional four, I leave the attribute out when the field is null. The tempting alternative is to write a placeholder, such as an empty string or "false", but that states something the object does not say: a reader could no longer tell an unset FileBinding from one set to false, and an empty ConnectionID is not a number at all. Absence is the honest rendering of null. The reverse matters too: an empty DataBindingName or a FileBinding of false is a real value and must still be written, so the test is strictly for null and not for emptiness.

DataBindingLoadMode is different, because it is the one setting not treated as optional. Leaving it out silently would hide a mistake in the calling code, and inventing a default would be worse. I keep it failing, but move the point of failure: its text is taken before startTag is called. With only that field null, the present lines write the start tag and four attributes and then stop; the new lines throw the same kind of exception before anything of this element is written. The catch block still prints the same class name followed by the exception, so the report stays where people expect it.

I considered closing the tag in a finally block instead. That would balance the XML, but it would still drop every attribute after the first null one, and it would produce an element without its required attribute that looks complete. It would also call endTag after failures of the serializer itself, where another write is unlikely to help. Deciding what to write before opening the element deals with the cause rather than the symptom.

The attribute writing moves into a small private method, with a second one that handles a single optional attribute. The optional one takes an Object, since the fields are a mix of String, Boolean and Long and all of them are already rendered through toString. Both declare IOException, because the serializer's attribute method throws it, and the existing catch in serialize picks it up. Names, order and the empty namespace string stay exactly as they are, so a binding with all five values set produces the same element as before. The signature of serialize is untouched as well, and CT_Map, which recognises this class through an isInstance check, is unaffected.

One gap remains on purpose. If the serializer or an appended member throws after the start tag, the element is still left open, because the catch block swallows that as it always has. Changing that would mean altering how errors reach the caller, which is probably a convention shared with other element classes and a separate decision. Three comments do become false or incomplete, though: the class description, the note on the fields and the explanation in the catch block. They need to describe the optional and required settings and the two kinds of failure.

Tests should pin down the full binding with all five attributes in their present order, the "Sales" case above, and a binding with only DataBindingLoadMode set, which should give a closed element with one attribute. FileBinding false and an empty DataBindingName should both still show up. Finally, with DataBindingLoadMode null inside an open parent element, nothing of the binding should be written and the parent should still close cleanly.

@@ -1,12 +1,14 @@
 /*
  * Holds data-binding settings as five public attributes and writes them as one SpreadsheetML
- * element. isValidateMember accepts no children, yet serialize still writes any members appended
- * directly.
+ * element. Only DataBindingLoadMode is required; the other four are optional and are left out of
+ * the element while they are null. isValidateMember accepts no children, yet serialize still writes
+ * any members appended directly.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +25,10 @@
 		private static final long serialVersionUID = -1L;
 		public CT_DataBinding(){ }
 		/**
-		 * serialize writes every field unconditionally, including these nullable ones, so all five
-		 * need values before it is called.
+		 * The four nullable fields are optional attributes. serialize writes each of them only when
+		 * it holds a value, and null means that the attribute is absent from the element. An empty
+		 * string or false is a value and is written. DataBindingLoadMode is required: while it is
+		 * null, serialize reports the failure and writes nothing of this element.
 		 */
 		@Nullable
 		public String DataBindingName;
@@ -55,27 +59,48 @@
 			return false;
 		}
 
+		/**
+		 * Writes the attributes of elem to the element that was just started. Attribute names keep
+		 * their capitalised form and are written in field order.
+		 */
+		private static void writeAttributes(XmlSerializer serializer, CT_DataBinding elem,
+				String loadMode) throws IOException {
+			writeOptionalAttribute(serializer, "DataBindingName", elem.DataBindingName);
+			writeOptionalAttribute(serializer, "FileBinding", elem.FileBinding);
+			writeOptionalAttribute(serializer, "ConnectionID", elem.ConnectionID);
+			writeOptionalAttribute(serializer, "FileBindingName", elem.FileBindingName);
+			serializer.attribute("", "DataBindingLoadMode", loadMode);
+		}
+
+		/**
+		 * Writes one attribute, or nothing at all when value is null.
+		 */
+		private static void writeOptionalAttribute(XmlSerializer serializer, String name,
+				@Nullable Object value) throws IOException {
+			if (value != null) {
+				serializer.attribute("", name, value.toString());
+			}
+		}
+
 		@Override
 		public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){
 			try{
 				CT_DataBinding elem=(CT_DataBinding)element;
 				String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+				// Taken before the start tag, so that a missing required value throws while nothing
+				// of this element has been written.
+				String loadMode = elem.DataBindingLoadMode.toString();
 				serializer.startTag (ns, tagName);
-				String pre = "";
-				// Attribute names keep their capitalised form and are written in field order.
-				serializer.attribute(pre, "DataBindingName", elem.DataBindingName.toString());
-				serializer.attribute(pre, "FileBinding", elem.FileBinding.toString());
-				serializer.attribute(pre, "ConnectionID", elem.ConnectionID.toString());
-				serializer.attribute(pre, "FileBindingName", elem.FileBindingName.toString());
-				serializer.attribute(pre, "DataBindingLoadMode", elem.DataBindingLoadMode.toString());
+				writeAttributes(serializer, elem, loadMode);
 				for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
 					OfficeElement e=iter.next();
 					e.serialize(e,serializer,e.getTagName());
 				}	
 				serializer.endTag (ns, tagName);
 			}catch(Exception ex){
-				// A null field makes toString throw. The exception is printed to standard error
-				// and swallowed, which leaves the tag open.
+				// A null DataBindingLoadMode throws before the start tag, so the output stays
+				// balanced. A failure after the start tag leaves the tag open. In both cases the
+				// exception is printed to standard error and swallowed.
 				System. err .println("CT_DataBinding");
 				System. err .println(ex);
 			}
